The image loader factory always applies a 500 ms crossfade and always switches its two cache policy overrides to ENABLED. Callers cannot turn the crossfade off, for example for reduced-motion settings or screenshot tests, or pick a different cache policy, for example DISABLED for an offline-debug or test build. Both values should be configurable when the factory is created. The existing two-argument construction must keep producing exactly today's loader. Bad settings, such as a negative duration or a missing policy, should fail at construction time instead of when a loader is built.

Today `createImageLoader` hardcodes two behavioural choices. It calls `Defaults8.copy` twice, each time passing `CachePolicy.ENABLED` in a different position. Near the end it builds `new CrossfadeTransitionFactory(500)` and puts it into the delegate's extras under `CacheKeys.transitionKey`. The factory's only state is `httpClient` and `settings`, so a caller has no way to influence either choice. Anyone who wants no crossfade, or wants caching off, has to write a separate factory that duplicates the whole component-registry setup.

I want these values to be construction-time configuration, because the factory is the object a caller or the DI graph holds. I keep the two-argument constructor with its exact signature, since other code probably constructs it that way. It delegates to a new four-argument constructor with `DEFAULT_CROSSFADE_MILLIS` (500) and `CachePolicy.ENABLED`, so existing construction yields the same loader as now. I add two public final fields, `crossfadeMillis` and `cachePolicy`, alongside `httpClient` and `settings`, in the same style.

One alternative is to take the values as parameters of `createImageLoader`. That would change the `ImageLoaderFactory` interface that this class overrides, and it would break every implementation and caller, so I reject it. Another alternative is two separate policies, one per `copy` call. I keep a single policy applied to both overrides. The code treats them as one decision: the comment says both ENABLED settings must survive, and the feature need is "caching on or off". A single value covers that without committing me to naming the two positions more precisely than the code does.

For the cache policy, both `Defaults8.copy` calls now pass `cachePolicy` where they passed `CachePolicy.ENABLED`. The ordering stays as is: the second copy still starts from the result of the first. I reword the comment from "both ENABLED settings" to "both overridden settings" so it stays true. A null policy has to be rejected. The existing calls pass `null` for positions they do not want to touch, so a null here would probably read as "leave unchanged" rather than as an override. It would silently keep the defaults, so the constructor throws `IllegalArgumentException` for it.

For the crossfade, a duration of zero means "no crossfade". Coil's crossfade transition very likely rejects non-positive durations, so building `CrossfadeTransitionFactory(0)` is not an option. Instead, the `put` into the extras happens only when `crossfadeMillis > 0`, and the builder keeps whatever transition it already had. A negative duration is a configuration error and is rejected in the constructor with a message that includes the value. Zero is the documented off switch, so only negatives are refused. I also update the header comment, which currently states the fixed ENABLED and 500 values.

Some concrete cases. `new ImageLoaderFactoryImpl(client, settings)` gives `crossfadeMillis == 500` and `cachePolicy == CachePolicy.ENABLED`. Both `copy` calls receive ENABLED with masks 4079 and 4031 as before, and a `CrossfadeTransitionFactory(500)` is put under `CacheKeys.transitionKey`, which matches today exactly. `new ImageLoaderFactoryImpl(client, settings, 0, CachePolicy.DISABLED)` makes both copies receive DISABLED, and the extras get no entry under `CacheKeys.transitionKey`. `new ImageLoaderFactoryImpl(client, settings, -1, CachePolicy.ENABLED)` throws "crossfadeMillis must not be negative: -1" before any field is assigned. Passing a null policy throws "cachePolicy must not be null".

Nothing else in the method changes. The network fetcher registration, the four empty component lists, `tertiary` and `quaternary` all stay put. Tests should pin down four things. The two-argument constructor yields the 500 ms crossfade and ENABLED in both overrides. A zero duration leaves the transition key absent from the delegate's extras. A custom policy reaches both `Defaults8` positions. Negative durations and null policies fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a Coil image loader for a context whose only added fetcher is a network fetcher backed by
  * the injected ktor client. settings is passed into the quaternary Lazy. Two cache policies are
- * switched to ENABLED, and a crossfade factory built with 500 is stored in the builder's extras
- * before the loader is built.
+ * switched to the configured cache policy (ENABLED by default), and unless the configured crossfade
+ * duration is zero a crossfade factory built with it (500 by default) is stored in the builder's
+ * extras before the loader is built.
  */
 package unnamed;
 
@@ -18,12 +19,33 @@
 public final class ImageLoaderFactoryImpl implements ImageLoaderFactory {
     public final io.ktor.client.aux httpClient;
     public final OkioFileManager settings;
+    public static final int DEFAULT_CROSSFADE_MILLIS = 500;
+    // Duration of the crossfade transition; 0 leaves the builder without a crossfade factory.
+    public final int crossfadeMillis;
+    // Applied to both cache policies that createImageLoader overrides.
+    public final CachePolicy cachePolicy;
 
     public ImageLoaderFactoryImpl(
             io.ktor.client.aux cacheClient, OkioFileManager settings
     ) {
+        this(cacheClient, settings, DEFAULT_CROSSFADE_MILLIS, CachePolicy.ENABLED);
+    }
+
+    public ImageLoaderFactoryImpl(
+            io.ktor.client.aux cacheClient, OkioFileManager settings,
+            int crossfadeMillis, CachePolicy cachePolicy
+    ) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
+        if (cachePolicy == null) {
+            // A null policy would not override anything in Defaults8.copy.
+            throw new IllegalArgumentException("cachePolicy must not be null");
+        }
         this.httpClient = cacheClient;
         this.settings = settings;
+        this.crossfadeMillis = crossfadeMillis;
+        this.cachePolicy = cachePolicy;
     }
 
     @Override
@@ -48,18 +70,21 @@
                 RespawnUiUtils.immutableListCopy(decoderFactories));
         builder.extra = components;
         builder.tertiary = kotlin.aux.a(new ResourceProviderFactory(8));
-        builder.secondary = Defaults8.copy((Defaults8) builder.secondary, CachePolicy.ENABLED, null, null, 4079);
+        builder.secondary = Defaults8.copy((Defaults8) builder.secondary, cachePolicy, null, null, 4079);
         builder.quaternary = kotlin.aux.a(new ProviderFactory2(11, settings));
         UUID uuid = UuidHolder.uuid;
-        // This copy starts from the result of the first one, so both ENABLED settings survive;
+        // This copy starts from the result of the first one, so both overridden settings survive;
         // copying an earlier builder.secondary would drop the first.
         builder.secondary = Defaults8.copy(
-                (Defaults8) builder.secondary, null, CachePolicy.ENABLED, null, 4031);
+                (Defaults8) builder.secondary, null, cachePolicy, null, 4031);
 
         CacheKey cacheKey = CacheKeys.defaultKey;
-        // Stored in the delegate's extras (coil's Extras.Builder) under the transition key.
-        CrossfadeTransitionFactory crossfade = new CrossfadeTransitionFactory(500);
-        ((ExtrasBuilder) builder.delegate).entries.put(CacheKeys.transitionKey, crossfade);
+        // Stored in the delegate's extras (coil's Extras.Builder) under the transition key. A zero
+        // duration skips this, so the builder keeps whatever transition it had.
+        if (crossfadeMillis > 0) {
+            CrossfadeTransitionFactory crossfade = new CrossfadeTransitionFactory(crossfadeMillis);
+            ((ExtrasBuilder) builder.delegate).entries.put(CacheKeys.transitionKey, crossfade);
+        }
         return builder.buildImageLoader();
     }
 }
